The statistics agent always records everything. Once any call brings a context, every page, data entry and event goes into the buffers and gets persisted, and the host app has no way to stop that at runtime. This matters when a user declines statistics or withdraws consent mid-session. The app should be able to switch recording off and on again at any time. While it is off, no new pages, data entries or events are recorded, and open pages and the last event list are dropped. Data already queued should still be handled normally.

Today the core has no notion of being switched off. Each entry point records as soon as it can. onResume and onPause start and end pages by activity class name when AgentConfig.manualPageTracking is true. onPageStart and onPageEnd do the same by page name when it is false. addData appends to the static dataGroup and submits a PersistEventsTask. addEventData replaces the static dataList, and PageTracker attaches that list to every page it closes afterwards. There is a field called active, but the constructor sets it to false and nothing in the entry points reads it, so it gates nothing.

The need comes from the host side. An app that asks the user for consent, or that lets the user turn statistics off in its settings, has nothing to call. Its only option is to stop calling the facade methods everywhere. That is fragile, because lifecycle calls such as onResume and onPause are usually wired once in a base activity.

I want a single switch on the core, held in a new field, collectionEnabled. It starts true so existing callers see no difference, and it is volatile because lifecycle callbacks and the host's settings screen may run on different threads. A setter and a getter expose it. The facade holds one static AgentCore and hands it out through getAgent, so the host can reach the switch through that without any facade change. I am not reusing active. Its current value is false, and nothing says what it was meant for, so giving it a meaning now would be guesswork. Forcing it true would silently change its value for anything that might read it later.

Each recording path gets the same gate. In onResume and onPause, the manual-tracking condition becomes AgentConfig.manualPageTracking && collectionEnabled. A disabled core then neither starts nor ends activity pages. onPause still queues the PersistWritingTask, because that writes what was already collected, and stopping it would strand data recorded before the switch. In addData, initialisation still runs first, so the collector and the configuration request exist when recording resumes. Then the method returns before touching dataGroup or submitting a PersistEventsTask. onPageStart, onPageEnd and addEventData return at their very top when disabled.

One consequence of gating onPageStart at the top deserves a word. The sessionId regeneration at its end no longer runs while disabled. I think that is right. The id only matters when PageTracker stamps it into a closed page, and while disabled no page is started or closed by these paths. In addEventData the check comes before the inner onPageStart call, so a disabled event neither replaces dataList nor builds entryData lazily.

Switching off also has to deal with state that is already in flight. A page started before the switch would otherwise stay open in the tracker. Its matching end call would be skipped while disabled, and after re-enabling it would sit there and later be closed with a duration spanning the whole off period. So setCollectionEnabled(false) clears pageTracker.pages, the same way onAppCrash already does. If that list also holds closed pages that have not been written yet, they are dropped too. For a user who just turned statistics off, that is acceptable, and it is probably the intent. The setter also sets dataList to null. Otherwise the last event recorded before the switch would be attached to the first page closed after re-enabling. PageTracker already checks dataList against null before using it, so null is safe there.

The setter can run before the core is initialised, when pageTracker is still null, so I check for that before clearing. I wrap the clear in the same try/catch-and-log style onAppCrash uses, with the "Console" tag, so an odd tracker state cannot throw into the host's settings code. Turning the switch back on only sets the flag. Nothing needs rebuilding, because initialisation state is untouched by the switch, and init2 and the lazy initAgent calls still run normally while disabled.

I considered checking the flag inside PageTracker or in the persistence tasks instead. But the job of this class is to route calls into the tracker, the entry data and the collector. Deciding whether a call gets routed belongs here, and keeping it here leaves those classes and their stored formats alone. I also considered gating persistence entirely, so that nothing at all happens while disabled. That would keep previously collected data unsent indefinitely, which is worse than just not collecting more.

Here are two examples. Take the call addEventData("Home", "click", map) with manual tracking off. Today it starts a page named "Home", sets sessionId to a fresh 15-character id and replaces dataList with the new event list. With collection disabled, it returns immediately: no page starts, sessionId keeps its previous value, and dataList stays null from the disable. Now take addData(context, "u", "42", map) on a disabled core that has not yet been initialised. It initialises the tracker and collector as today, then returns without adding to dataGroup, so dataGroup.size() stays what it was and no PersistEventsTask is submitted.

There are edge cases around re-enabling mid-page. In manual mode, if the switch goes on while an activity is visible, its onPause calls endPage for a name that was never started in the tracker. In page mode, an onPageEnd can arrive for a page whose start was skipped. How PageTracker handles an end for an unknown name still has to be checked. It is probably ignored, but if it throws, the existing catch in onPageEnd prints it. In onPause there is no catch around endPage, so this needs confirming before relying on it. A crash while disabled behaves as today, since onAppCrash is not gated and simply finds fewer pages.

A test should pin down several things. Disabling stops dataGroup from growing through addData. addEventData leaves dataList null and sessionId unchanged. onResume and onPause in manual mode leave the tracker's pages empty. A PersistWritingTask is still queued on pause. Disabling clears pages that were open and sets dataList to null, and it is safe to call before any context arrives. Re-enabling restores recording on the next call. The default must stay enabled, so every existing call through the facade records exactly as it does today.

@@ -41,6 +41,12 @@
 	private EntryData entryData;
 	private DataCollector dataCollector;
 	private boolean active;
+
+	/**
+	 * Whether new pages, data entries and events are recorded. Starts true; the host app can
+	 * switch it off, for example when the user declines statistics.
+	 */
+	private volatile boolean collectionEnabled = true;
 	
 	public AgentCore() {
 		crashHandler = new CrashHandler();
@@ -50,6 +56,34 @@
 	}
 
 	/**
+	 * Turns recording on or off. Turning it off drops the tracker's buffered pages and the shared
+	 * event list, so nothing recorded before the switch is attached to pages closed after it is
+	 * turned back on. Data already queued is still persisted on pause.
+	 */
+	public void setCollectionEnabled(boolean enabled) {
+		this.collectionEnabled = enabled;
+
+		if (!enabled) {
+			dataList = null;
+			try {
+				// Before initialisation there is no tracker and nothing to drop.
+				if (pageTracker != null) {
+					pageTracker.pages.clear();
+				}
+			} catch (Exception e) {
+				Logger.logError("Console", "Exception in setCollectionEnabled", e);
+			}
+		}
+	}
+
+	/**
+	 * True unless the host app has switched recording off.
+	 */
+	public boolean isCollectionEnabled() {
+		return collectionEnabled;
+	}
+
+	/**
 	 * Only the first call builds anything. PageTracker keeps the caller's context, not the
 	 * application one. The configuration task starts only after the collector it receives exists.
 	 */
@@ -101,8 +135,8 @@
 		}
 
 		// Manual tracking keys pages by the activity's class name, so onPause must get a context
-		// of the same class to close the page.
-		if (AgentConfig.manualPageTracking) {
+		// of the same class to close the page. Nothing is started while collection is disabled.
+		if (AgentConfig.manualPageTracking && collectionEnabled) {
 			String name = context.getClass().getName();
 			pageTracker.startPage(name);
 		}
@@ -120,6 +154,10 @@
 
 			if (!initialized) {
 				initAgent(context);
+			}
+			// Initialisation still runs while disabled; only the recording is skipped.
+			if (!collectionEnabled) {
+				return;
 			}
 			//添加数据入口
             dataGroup.add(entryData.addData(context,username,badgenumber,map));
@@ -141,6 +179,11 @@
 	 *            - the name of activity
 	 */
 	public void onPageStart(String pageName) {
+
+		// While disabled no page starts and the session id is left as it is.
+		if (!collectionEnabled) {
+			return;
+		}
 
 		// 未在onResume/onPause中按Activity跟踪时，才在此记录页面
 		if (!AgentConfig.manualPageTracking) {
@@ -161,6 +204,11 @@
 
 	public void addEventData(String pageName, String eventName, Map map) {
 
+		// While disabled neither the page nor the shared event list is touched.
+		if (!collectionEnabled) {
+			return;
+		}
+
 		onPageStart(pageName);
 
 		try {
@@ -201,7 +249,7 @@
 			initAgent(context);
 		}
 
-		if (AgentConfig.manualPageTracking) {
+		if (AgentConfig.manualPageTracking && collectionEnabled) {
 			String name = context.getClass().getName();
 			pageTracker.endPage(name);
 		}
@@ -224,6 +272,10 @@
 	 *            - the name of page
 	 */
 	public void onPageEnd(String pageName) {
+
+		if (!collectionEnabled) {
+			return;
+		}
 
 		// 未在onResume/onPause中按Activity跟踪时，才在此记录页面
 		if (!AgentConfig.manualPageTracking) {
